Tapping a row in the completed-appointments list does nothing. The list callback receives the click but ignores it, so a screen hosting this view cannot open details for the completed appointment the user tapped. The screen should be able to register an optional handler that receives the tapped appointment and its position. Views with no handler should keep ignoring taps as they do today.

The view wires a CCPullToRefresh to MyAppointDao with status "4" and builds each row as a DaiLiancheItemLayout. The only outside hook is the View.OnClickListener in mlistener. It is handed to every row, which probably uses it for buttons inside the row rather than for a tap on the whole row. The callback's onItemClick gets the parent, the row view, the position, the id and the current data list, but its body is empty. The header comment says so too: item clicks on the list do nothing here. A host screen therefore has no way to learn which completed appointment was tapped. The fragment that builds this view passes only an onClickListener and calls LoadData, so nothing today depends on row taps being dropped.

I want a small listener type on the view and a setter for it. When the list reports a click, the view looks up the MyAppointmentItem at that position and hands it to the listener together with the position. One alternative is to reuse mlistener and call it with the row view. That would mix whole-row taps with the row's inner buttons and give the host only a View, which it would then have to cast and query. Another alternative is a new constructor argument, but that would mean yet another constructor next to the four that exist. A setter leaves every constructor as it is, so the existing call that passes an activity and an onClickListener compiles and behaves the same. The anonymous callback reads the field at click time, so setting the listener after construction works, the same way mlistener is assigned after init.

Edge cases: if no listener is set, or the callback passes a null list, the click is ignored, which keeps today's behaviour for every current user. I also check that the position lies inside the data list before calling get. I pass the position on exactly as the callback delivers it. getView already indexes data with its own position, so CCPullToRefresh probably reports list positions without a header offset, but that still has to be checked against onItemClick. With the bounds check, a stray header or footer position is ignored instead of throwing. The header comment needs updating, because its claim that clicks do nothing becomes false.

Example: the list holds three completed appointments and the user taps position 1. Today onItemClick returns without doing anything. With a listener set, onAppointmentClick receives data.get(1) cast to MyAppointmentItem, plus position 1. If the callback reports position 3 for the same three-item list, the check position >= data.size() stops it and nothing is called. With no listener registered, both taps do nothing, exactly as now.

A test should set a listener, fake a click at a valid position, and assert that the listener gets the matching item and position. It should also check that an out-of-range position and an unset listener both result in no call and no exception. The data loading, the status "4" filter and row building stay as they are.

@@ -2,7 +2,8 @@
  * Lists the current user's appointments with status "4" in a pull-to-refresh list that fills this
  * layout. init adds the CCPullToRefresh, registers a callback that fetches each page through
  * MyAppointDao and builds rows as DaiLiancheItemLayout, then starts the first refresh. LoadData
- * refreshes again on demand, and item clicks on the list itself do nothing here.
+ * refreshes again on demand, and item clicks on the list are passed to an optional listener set
+ * through setOnAppointmentClickListener; without one they are ignored.
  */
 package com.cc.lcfxy.app.view.cc;
 
@@ -32,6 +33,19 @@
 	 * Handed to every row; constructors other than the two-argument one leave it null.
 	 */
 	private View.OnClickListener mlistener;
+
+	/**
+	 * Told which appointment a whole-row tap landed on; while null, row taps are ignored.
+	 */
+	public interface OnAppointmentClickListener {
+		void onAppointmentClick(MyAppointmentItem item, int position);
+	}
+
+	private OnAppointmentClickListener mAppointmentClickListener;
+
+	public void setOnAppointmentClickListener(OnAppointmentClickListener listener){
+		mAppointmentClickListener = listener;
+	}
 
 	public YiWanchengView(Context context) {
 		super(context);
@@ -67,6 +81,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id, List data) {
+				// Read at click time, so the listener may be set after construction.
+				if(mAppointmentClickListener == null || data == null){
+					return;
+				}
+				if(position < 0 || position >= data.size()){
+					return;
+				}
+				mAppointmentClickListener.onAppointmentClick((MyAppointmentItem)data.get(position), position);
 			}
 			
 			@Override
